The chart menu header shows a contact's name, gender, and solar and lunar birthdays, but there is no way to get that text out of the screen. Someone who wants to send these details to another person has to retype them, and the two birthday strings are easy to get wrong. Long-pressing any of these four labels should copy all of them to the clipboard as plain text, one per line and exactly as displayed, leaving out blank ones. The user should get a confirmation that the copy happened. The analysis link and its callback must keep working as they do now.

The header binding writes its values into text views and stops there. The name goes into `vUserNameTv`, and `solarDate` and `date` go into the two birthday views. The only listener in this part of the binding is the click on `vGoToFenXiTv`, which ends in `clickCallBack.invoke(true)`. A long press on the name or on a birthday therefore does nothing, and the formatted text cannot be taken anywhere else.

The birthday strings are what make this worth fixing. `DateUtils` produces them from the contact's birthday and the `defaultHour` flag, so the lunar text in particular is not something a user can easily reconstruct. This adapter is where the finished strings meet the views, so it is the natural place to offer the copy. Routing it through the host is possible, but the callback parameter is typed `Any` and already carries the Boolean `true` for the analysis link. A second kind of value would force every host to tell the two apart, for an action that needs nothing from the host.

I also consider making the labels selectable with `setTextIsSelectable`. That gives copying almost for free, but only one label at a time, and the user would have to drag selection handles and repeat the gesture four times. One long press that collects everything suits a short profile block better. It should work from any of the four labels, because nobody can guess that only one of them responds.

For the content, I read `text` from the views when the long press happens instead of building a string from the bean during binding. The copied text then matches the screen by construction, including the gender label, without repeating any formatting. It also makes holder reuse harmless: after a rebind the same views hold the new contact's text, and the listener reads that. The present binding assigns `item.name` as it comes, so the name may well be empty. I drop blank labels so that the copied text does not start with an empty line.

As an example, suppose the name label reads "Li Na", the gender label reads "女", and the birthday labels hold a solar and a lunar string. Today a long press on the lunar label leaves the clipboard untouched. With the new listener, the clipboard holds four lines: "Li Na", "女", the solar string and the lunar string. If the name is empty, the result is three lines starting with "女", where a plain join would give a blank first line.

The confirmation needs some care. From API 33 onwards Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show the "已复制" toast only below 33. I write the number directly because the named constant needs a compile SDK of at least 33, and the project's level still has to be checked. If the clipboard service is unavailable, the handler returns false and shows no toast, so the user is never told that a copy succeeded when it did not.

The constructor stays as it is, so `ZiWeiMingPanMenuActivity`, which registers the adapter with a trailing lambda, compiles unchanged and receives no new values in that lambda. One side effect is that a view with a long-click listener becomes long-clickable and consumes touches that land on it. If the host puts a click listener on the whole header row, taps on these four labels would no longer reach it. That is probably not the case, but it should be checked.

A test should bind a contact, long-press each of the four labels in turn, and compare the clip with the displayed texts joined by newlines. It should also cover an empty name, a holder rebound to a second contact, and the callback staying silent on a long press while a click on the analysis link still delivers `true`.

@@ -2,11 +2,17 @@
  * Binds one ZiWeiMingPanMenuContactBean into the chart menu header: the name, a gender head icon
  * and a label with a trailing drawable, and solar and lunar birthday strings built by DateUtils.
  * The analysis link reports through the callback, whose parameter is typed Any, so the host must
- * check what it receives.
+ * check what it receives. A long press on the name, gender or either birthday label copies all
+ * four labels to the clipboard and is handled here without involving the callback.
  */
 package oms.mmc.ziwei.ziweicore.chart
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,6 +32,22 @@
         clickCallBack.invoke(true)
     }
 
+    private fun onCopyLabelsLongClick(view: View, labels: List<AppCompatTextView>): Boolean {
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // The labels are read at the moment of the long press, so the copied text is always what
+        // the header shows, even after the holder has been bound to another contact.
+        val summary = labels.map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText("命盘信息", summary))
+        // From API 33 on the system shows its own notice for a clipboard write.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(view.context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     @LayoutRes
     override fun getLayoutId(): Int {
         return R.layout.ziwei_mingpan_menu_header
@@ -34,7 +56,8 @@
     override fun onBindViewHolder(holder: RViewHolder, item: ZiWeiMingPanMenuContactBean) {
         // 紫微排盘
         holder.getView<AppCompatTextView>(R.id.vGoToFenXiTv).setOnClickListener { view -> onGoToFenXiClick(view) }
-        holder.getView<AppCompatTextView>(R.id.vUserNameTv).text = item.name
+        val vUserNameTv = holder.getView<AppCompatTextView>(R.id.vUserNameTv)
+        vUserNameTv.text = item.name
 
         val maleDrawable = holder.context.resources.getDrawable(R.drawable.ziwei_male, null)
         val femaleDrawable = holder.context.resources.getDrawable(R.drawable.ziwei_female_drawable_selected,null)
@@ -64,8 +87,16 @@
         // labels describe the same moment.
         val solarDate = DateUtils.getGongLiStr2(holder.context, time, item.defaultHour)
         val date = DateUtils.getLunarDateString(holder.context, time, item.defaultHour)
-        holder.getView<AppCompatTextView>(R.id.vUserSolarBirthdayTv).text = solarDate
-        holder.getView<AppCompatTextView>(R.id.vUserLunarBirthdayTv).text = date
+        val vUserSolarBirthdayTv = holder.getView<AppCompatTextView>(R.id.vUserSolarBirthdayTv)
+        val vUserLunarBirthdayTv = holder.getView<AppCompatTextView>(R.id.vUserLunarBirthdayTv)
+        vUserSolarBirthdayTv.text = solarDate
+        vUserLunarBirthdayTv.text = date
+
+        // 长按任意一项，复制全部信息
+        val labels = listOf(vUserNameTv, vUserGenderTv, vUserSolarBirthdayTv, vUserLunarBirthdayTv)
+        labels.forEach { label ->
+            label.setOnLongClickListener { view -> onCopyLabelsLongClick(view, labels) }
+        }
 
     }
 }
